A video import always begins at the first frame; callers can only limit its length. Let callers of the importer also pass a start position, with the maximum duration counted from there. Negative positions should be rejected. Existing two-argument imports must behave as before.

The source range handed to TransformationOptions has a fixed start of 0L, and its end is trimmedDuration in microseconds, or Long.MAX_VALUE when there is no duration. Only the tail of a video can therefore be cut off. If the interesting part begins five seconds in, those five seconds are transcoded too, and they also use up part of the allowed duration.

MediaRange already takes a start, so the missing piece is a way for the caller to supply one. I could put the offset into UriVideoParameters, which is destructured at the top of the flow, but that type is probably used elsewhere, and the need is local to this importer. A three-argument import next to the override is narrower. VideoTranscodingAdapterMediaImporter calls import with the parameters and the target file, and that call keeps compiling because the override stays and delegates with Duration.ZERO.

The end of the range has to move with the start, since MediaRange takes an end position and not a length. With a maxDuration of 15 seconds, the range today is 0 to 15_000_000. With an offset of 5 seconds it becomes 5_000_000 to 20_000_000, which is still 15 seconds of video. Leaving the end at 15_000_000 would silently shorten the clip to 10 seconds. With a zero offset the same input still gives 0 to 15_000_000, and a null maxDuration still gives Long.MAX_VALUE as the end, whatever the offset is.

A negative offset has no sensible meaning, so I reject it with require as the first step inside the flow, before the media is looked at. Because it throws there, it surfaces on collection and not when import is called. An offset past the end of the video is left to the transformer, and how it reacts still has to be checked. Tests should pin down the range for a zero offset, for an offset with and without maxDuration, and the negative case. The comments describing the range need to mention the offset as well.

@@ -34,6 +34,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -68,11 +69,22 @@
     override fun import(
         mediaSourceParameters: UriVideoParameters,
         targetFile: File
+    ): Flow<MediaImportState> = import(mediaSourceParameters, targetFile, Duration.ZERO)
+
+    /**
+     * Imports like the two-argument [import], but leaves out the video before [startOffset], which
+     * must not be negative. The parameters' maxDuration is counted from [startOffset].
+     */
+    fun import(
+        mediaSourceParameters: UriVideoParameters,
+        targetFile: File,
+        startOffset: Duration
     ): Flow<MediaImportState> =
         callbackFlow {
+            require(!startOffset.isNegative()) { "startOffset must not be negative" }
 
             // trimmedDuration (the parameters' maxDuration) is converted to microseconds for the
-            // source range below; without it the whole video is taken.
+            // source range below; without it everything from startOffset on is taken.
             val (uri, trimmedDuration) = mediaSourceParameters
 
             // The content type is resolved here but only checked after the availability test, so a
@@ -97,14 +109,15 @@
                         // same id to cancel.
                         val id = UUID.randomUUID().toString()
 
-                        // The range starts at 0. A maxDuration of 15 seconds becomes 15_000_000
-                        // microseconds, while null becomes Long.MAX_VALUE so the range runs to the
-                        // end of the source.
+                        // An offset of 5 seconds and a maxDuration of 15 seconds give the range
+                        // 5_000_000 to 20_000_000 microseconds, while a null maxDuration becomes
+                        // Long.MAX_VALUE so the range runs to the end of the source.
                         val options = TransformationOptions.Builder()
                             .setSourceMediaRange(
                                 MediaRange(
-                                    0L,
-                                    trimmedDuration?.inWholeMicroseconds ?: Long.MAX_VALUE
+                                    startOffset.inWholeMicroseconds,
+                                    trimmedDuration?.plus(startOffset)?.inWholeMicroseconds
+                                        ?: Long.MAX_VALUE
                                 )
                             ).build()
 
